A scatter chart that was read without its style, or with fewer than two axis ids, fails when it is written, with a bare null pointer or index failure, and only after its element has been opened. Asking such a chart for a missing axis id, or giving it an extension node of the wrong kind, fails just as unhelpfully. Each of these should raise the editor's own Exception with a message saying what is missing or wrong, and an incomplete chart should be refused before any of it is written. Incomplete charts must still load, and complete ones must be written as before.

The header comment of the class already states the rule: writing needs a style and at least two axis ids, and the no-argument constructor supplies both. A chart built from a reader has no such guarantee, because it holds only what its input contained. The rule is therefore documented but never enforced, and breaking it shows up as whatever low-level failure comes first.

For the style, that failure is easy to see. writeElement calls writer.writeAttributeValue to open the element and then goes straight to scatterStyle.writeElement, with a comment admitting that there is no null check. If the field is null, the result is a NullPointerException that says nothing about a scatter chart or a missing child. The order makes it worse, since the opening has already gone to the writer and nothing closes it.

The axis ids have the same weakness in another form. getFirstChild and getSecondChild call _axisIds.get_Item with 0 and 1, and the comment there says that a parsed element has only as many entries as its input had axId children. With too few entries the caller gets whatever the List class raises for a bad index, which probably mentions a position and nothing more. The writing code probably goes through these same getters near its end, so a chart with a style but one axis id would fail with most of its content already written.

setNode is the third case. It casts the given ItemGroup to ExtensionList2, so a wrong node ends in a ClassCastException. That message speaks of two class names and does not say which part of which chart was being set. I want it to say that an extLst element is expected there, and still name the class that arrived so the wrong caller can be traced.

For writing, I check the whole chart once, before the writer is touched. A null check beside the style alone would be smaller, but it would still leave an opened element behind if placed where the comment sits now, and it would do nothing for the axis ids. A single check at the top covers both requirements and keeps this element from being half written. It cannot promise more than that: PlotArea calls this method while writing its own content, so the surrounding output has probably been started already. What matters is that the scatter chart adds no broken fragment of its own.

The check collects its findings instead of stopping at the first. Take a chart read from input with some series, one axId and no scatterStyle, which PlotArea writes under the name scatterChart. Under the present lines the element is opened and a NullPointerException follows, and whoever repairs the style then runs into the axis ids on the next attempt. Under the new lines nothing is opened, and the message reads: Cannot write the <scatterChart> element: the <scatterStyle> element is missing; expected at least 2 <axId> elements but found 1. The element name comes from the localName argument, so it matches what the caller asked for.

I considered filling the gaps at write time, with a fresh ScatterStyleElement and empty ValueElement2 entries as the no-argument constructor does. That would silence the error, but it would also invent a style and axis references that the document never had, and an axis id that refers to nothing is hardly better than a failure. The aim here is to report the problem clearly, not to guess at a repair.

I also considered refusing the chart while it is being read. That would turn a document that loads today into one that does not, even if the chart is only inspected and never written. The requirement belongs to writing, so the check stays there and reading is left alone.

The getters need their own message because they can be called without any writing. With a chart that holds a style and a single axId, getSecondChild today passes 1 to get_Item and fails inside the list. Under the new lines it raises: Cannot get <axId> element 2 of the scatter chart: only 1 found. I count from one in the text because it is meant for people, while the index in the code stays zero-based. getFirstChild on the same chart still returns its one entry. Both getters go through one helper, so the wording and the bound exist once.

To learn how many axis ids there are, I convert the list with toArray, the conversion the class probably already uses for its series. The array is tiny, so the copy costs nothing worth avoiding, and the elements in it are the same objects the list holds. A caller that takes an axis id and sets a value on it therefore still changes the chart itself. The bound is strict in the right direction: two entries satisfy the check and more than two also pass.

Apart from the texts and the refusal coming before anything is written, the exception type is the one visible change. All three refusals raise the Exception class the file imports, which the class probably uses already for its other refusals and which must be unchecked for that to compile without a throws clause. Code that catches NullPointerException, ClassCastException or the list's own failure around these calls would stop matching; that still has to be checked, though relying on such types seems unlikely. In setNode, null must keep clearing the field, so the type test applies only to non-null nodes, and a refused node leaves the earlier value in place just as the failed cast does now.

Tests should pin down a chart without a style, one with no axis ids, one with a single axis id, and one lacking both, each checking the message and that the writer has received nothing from the chart. A chart from the no-argument constructor has to pass the check untouched, and so does a parsed one with three axis ids. For setNode, I would cover a proper ExtensionList2, null, and some other ItemGroup, the last after a valid value has been set so the test shows that value survives. The comments that describe the missing null check, the cast and the required index also become untrue, so they have to be reworded together with the code.

@@ -3,7 +3,8 @@
  * sends each child by local name into a field or a list, or empty with a default style and two
  * axis ids. It writes those parts back out in a fixed order. The creator methods add a varyColors,
  * dLbls or series entry on demand, and the getters return what was read or created. Writing needs
- * a style and at least two axis ids, which the no-argument constructor supplies.
+ * a style and at least two axis ids, which the no-argument constructor supplies; a chart that was
+ * read without them can be loaded, but writing it fails with a message naming what is missing.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -32,6 +33,12 @@
      */
     private List<ValueElement2> _axisIds;
     private ExtensionList2 extensionList;
+
+    /**
+     * Number of axId children a scatter chart is written with; a chart holding fewer is refused
+     * by writeElement.
+     */
+    private static final int REQUIRED_AXIS_IDS = 2;
 
     /**
      * Shared lookup table whose positions are the case numbers in the reading switch, so the order
@@ -109,11 +116,15 @@
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
+        // Checked before anything goes to the writer, so an incomplete chart does not leave its
+        // element half written.
+        checkWritable(localName);
         // Opens the element, which the writeEndElement call at the end closes; children are
         // emitted in between in a fixed order, whatever order they were read in.
         writer.writeAttributeValue(prefix, localName, null);
-        // Written without a null check, so the style must be set; the no-argument constructor
-        // creates one, while a parsed element gets it only from a scatterStyle child.
+        // Needs no null check here, since checkWritable has refused a chart without a style; the
+        // no-argument constructor creates one, while a parsed element gets it only from a
+        // scatterStyle child.
         scatterStyle.writeElement("c", writer, "scatterStyle");
         if (varyColors != null) {
             varyColors.writeElement("c", writer, "varyColors");
@@ -144,6 +155,30 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Refuses a chart that lacks a part it cannot be written without. All missing parts are named
+     * in one message, so that a chart short of several does not have to fail once for each.
+     */
+    private void checkWritable(String localName) {
+        StringBuilder problems = new StringBuilder();
+        if (scatterStyle == null) {
+            problems.append("the <scatterStyle> element is missing");
+        }
+
+        int axisIdCount = getAxisIds().length;
+        if (axisIdCount < REQUIRED_AXIS_IDS) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("expected at least ").append(REQUIRED_AXIS_IDS)
+                    .append(" <axId> elements but found ").append(axisIdCount);
+        }
+
+        if (problems.length() > 0) {
+            throw new Exception("Cannot write the <" + localName + "> element: " + problems + ".");
+        }
+    }
+
     @Override
     public final VaryColors getValueElement() {
         if (this.varyColors != null) {
@@ -176,8 +211,12 @@
 
     @Override
     public void setNode(ItemGroup node) {
-        // Any ItemGroup that is not an ExtensionList2 fails the cast with ClassCastException; null
-        // clears the field, so no extLst is written.
+        // Any ItemGroup that is not an ExtensionList2 is refused and the field keeps its value;
+        // null clears the field, so no extLst is written.
+        if (node != null && !(node instanceof ExtensionList2)) {
+            throw new Exception("The extension node of a scatter chart must be an <extLst> element, but was "
+                    + node.getClass().getName() + ".");
+        }
         this.extensionList = (ExtensionList2)(node);
     }
 
@@ -203,14 +242,30 @@
 
     @Override
     public ValueElement2 getFirstChild() {
-        // Index 0 must exist; the default constructor guarantees two entries, while a parsed
-        // element has only as many as its input had axId children.
-        return _axisIds.get_Item(0);
+        // The default constructor guarantees two entries, while a parsed element has only as many
+        // as its input had axId children; getAxisId reports one that is not there.
+        return getAxisId(0);
     }
 
     @Override
     public ValueElement2 getSecondChild() {
-        return _axisIds.get_Item(1);
+        return getAxisId(1);
+    }
+
+    /**
+     * Returns the axis id at a zero-based index; the message for a missing one counts from one.
+     */
+    private ValueElement2 getAxisId(int index) {
+        ValueElement2[] axisIds = getAxisIds();
+        if (index >= axisIds.length) {
+            throw new Exception("Cannot get <axId> element " + (index + 1)
+                    + " of the scatter chart: only " + axisIds.length + " found.");
+        }
+        return axisIds[index];
+    }
+
+    private ValueElement2[] getAxisIds() {
+        return _axisIds.toArray(new ValueElement2[]{});
     }
 
     @Override
